Choosing which shen sha to show is awkward to work with. The selection lives in one semicolon-joined string, and the only way in is the pair of static format helpers. Splitting an empty selection gives a list holding one empty item, so every caller has to guard against that first. Asking whether one item is selected, or switching one item on or off, means splitting, editing and rejoining by hand, and nothing stops stray empty items, repeats or a name containing the separator from getting into the stored text. The config should answer and update the selection itself, without changing the stored format.

The config keeps the selected shen sha in show_shen_sha as one string joined with ";". That string goes into the JSON unchanged under the show_shen_sha key, and isDirty compares it with equals. The only other code that knows about the format is the pair of static helpers at the bottom of the class. formatShowShenShaToList splits with String.split. formatShowShenShaToString joins a list and adds a separator only when the builder already holds text.

The weak spot is the split. For an empty string, String.split returns one empty piece, so formatShowShenShaToList("") gives [""] and not an empty list. The doc comment says this outright, and the pick fragment works around it by checking getShow_shen_sha().isEmpty() before it calls the helper. Inner empty pieces also survive: "A;;B" gives [A, "", B]. Every caller that wants to know "is X selected" or "select X" therefore has to split, guard against empties, edit, and rejoin. If one caller gets that wrong, the stored text can end up with an empty item, a repeated item, or a name that contains ";", which would later split into two names.

I want the config to answer and update the selection directly. I plan four instance methods next to the show_shen_sha getter and setter. One returns the clean list. One tells whether a single name is selected. One switches a single name on or off. One replaces the whole selection from a list. The static splitting used by the first method goes at the end of the class, beside the other two format helpers.

I am not changing formatShowShenShaToList. The pick fragment uses it as it is, and its documented behaviour, including [""] for "", is something callers may rely on. A separate static splitter that skips every empty piece and returns an empty list for an empty or null string leaves the old helper alone and gives the new methods a clean base. formatShowShenShaToString stays as it is too. The new writers filter their list before joining, so its treatment of inner empties never comes into play for them.

For the same reason the stored format does not change. The new methods write show_shen_sha only through formatShowShenShaToString, so the result is the same ";"-joined text that toJsonObject already puts out and parser already reads. No key is added, and the order in which parser reads keys is untouched. Saved settings and anything else that reads this JSON see nothing new.

Switching one name is the part that needs care. For shown true, I take the clean list and append the name only if it is not already there, so the item goes to the end and never appears twice. For shown false, I remove every copy. The stored string might hold a repeat from older writes, and leaving one copy behind would make "deselect" silently fail. The method then joins the list and compares the result with the current show_shen_sha. It returns true only when the text actually changes, which lets a settings screen decide whether anything needs saving without calling isDirty on the whole object.

Names that are null, empty, or contain ";" are refused. The switch method returns false for them and leaves the field alone. The bulk setter skips them. Writing a name with the separator in it would break the round trip, because it would read back as two items, so refusing is the only safe choice. One small private predicate holds this rule so both writers agree. The query answers false for a null or empty name, since such a name can never be a real selection.

The bulk setter keeps the order it is given and drops repeats of an earlier item. A null list clears the selection to "". That fits the pick screen, which builds a list from user choices and probably wants to hand the whole list back in one call.

One side effect has to be stated plainly. The writers rebuild the string from the clean list, so any empty pieces already in the stored text disappear the first time one of them runs. Take a stored "A;;B" and a call that switches A on. A is already selected, so the list stays [A, B], but the joined text is "A;B", which differs from "A;;B". The method stores "A;B" and returns true. I think that is right: the text changed, and isDirty compares the raw string, so it would also see a difference. I will say this in the method's comment rather than hide it.

Here are two concrete cases. With the default show_shen_sha of "", formatShowShenShaToList gives [""] today. The new list method gives [], the query for any name gives false, and switching "X" on stores "X" and returns true. With "A;;B", formatShowShenShaToList still gives [A, "", B], while the new list method gives [A, B]. Switching A off stores "B" and returns true. Switching B on leaves [A, B], stores "A;B" and returns true, for the cleanup reason above.

A null show_shen_sha is possible only if someone calls setShow_shen_sha(null). The new splitter treats null like "" and returns an empty list. In the switch method, comparing the joined text with null is simply unequal, so the field gets a real string again. I do not touch isDirty's existing throw on a null field. That behaviour stays as its comment describes.

isDirty's comment should gain a sentence. Now that the config can reorder and clean the selection, it helps to state that the comparison is on the raw text: the same items in another order, or with empty pieces, count as a difference. The doc comments on the two existing static helpers also get a sentence each. The split helper points readers to the variant that skips empties. The join helper's comment states that inner empty items are kept, for example [A, "", B] gives "A;;B", and that the bulk setter filters them first. The file header changes from "converted by the two format helpers" to mention the instance methods, so it does not become false.

Tests should pin down several things. The new list method returns [] for "" and for null. "A;;B;" and ";A" become [A, B] and [A]. Switching on an existing name leaves clean text unchanged and returns false. Switching on a new name appends it at the end. Switching off removes every copy, so "A;B;A" becomes "B". Null, empty, and ";"-bearing names are refused without touching the field. The bulk setter drops repeats and bad items and keeps order. A config changed through these methods goes through toJsonObject and parser and comes back with the same show_shen_sha. One further test should confirm that formatShowShenShaToList("") still returns [""], so the old helper's contract is visibly kept.

@@ -3,7 +3,9 @@
  * field names. parser and toJsonObject use the same keys, so text written by one can be read back
  * by the other; standard() gives the field defaults, and isDirty compares one instance with
  * another field by field. The show_shen_sha setting keeps a list of selected items as one
- * semicolon-joined string, converted by the two format helpers.
+ * semicolon-joined string, converted by the two format helpers; the instance methods next to its
+ * getter read and change that selection one item at a time and always write it back in the same
+ * semicolon-joined form, so the stored JSON does not change shape.
  */
 package com.alvara.mewtwo.bean;
 
@@ -207,6 +209,75 @@
     }
 
     /**
+     * Returns the selected shen sha with empty pieces dropped, so an empty show_shen_sha gives an
+     * empty list rather than a list holding one empty string. The list is a fresh copy.
+     */
+    public List<String> getShowShenShaList() {
+        return splitShowShenSha(show_shen_sha);
+    }
+
+    /**
+     * Whether the given item is among the selected shen sha; a null or empty name is never
+     * selected.
+     */
+    public boolean isShenShaShown(String shenSha) {
+        if (shenSha == null || shenSha.isEmpty()) {
+            return false;
+        }
+        return getShowShenShaList().contains(shenSha);
+    }
+
+    /**
+     * Selects or deselects one item and rewrites show_shen_sha. A newly selected item goes to the
+     * end unless it is already there; deselecting drops every copy. Empty pieces already in the
+     * stored text are dropped on the way, so A;;B becomes A;B even when nothing else changes.
+     * Names that are null, empty or hold the ";" separator are refused and leave the field alone.
+     * Returns true only when show_shen_sha changes.
+     */
+    public boolean setShenShaShown(String shenSha, boolean shown) {
+        if (!isUsableShenSha(shenSha)) {
+            return false;
+        }
+        List<String> selected = getShowShenShaList();
+        if (shown) {
+            if (!selected.contains(shenSha)) {
+                selected.add(shenSha);
+            }
+        } else {
+            while (selected.remove(shenSha)) {
+                // keep removing until no copy is left
+            }
+        }
+        String updated = formatShowShenShaToString(selected);
+        if (updated.equals(show_shen_sha)) {
+            return false;
+        }
+        this.show_shen_sha = updated;
+        return true;
+    }
+
+    /**
+     * Replaces the selection with the given items in their order, skipping null and empty items,
+     * items holding the ";" separator and repeats of an earlier item. A null list clears the
+     * selection to an empty string.
+     */
+    public void setShowShenShaList(List<String> selected) {
+        List<String> cleaned = new ArrayList<String>();
+        if (selected != null) {
+            for (String shenSha : selected) {
+                if (isUsableShenSha(shenSha) && !cleaned.contains(shenSha)) {
+                    cleaned.add(shenSha);
+                }
+            }
+        }
+        this.show_shen_sha = formatShowShenShaToString(cleaned);
+    }
+
+    private static boolean isUsableShenSha(String shenSha) {
+        return shenSha != null && !shenSha.isEmpty() && !shenSha.contains(";");
+    }
+
+    /**
      * Returns true at the first field that differs from the argument and false only when all
      * twelve match; for example, an object whose view_type is 1 tested against standard() stops at
      * the view_type check. The argument must be non-null.
@@ -250,7 +321,8 @@
             return true;
         }
         // The only object field, so it is compared with equals; a null show_shen_sha on this
-        // object throws here.
+        // object throws here. The stored text is compared as it stands, so the same items in
+        // another order or with empty pieces count as a difference.
         if (!this.getShow_shen_sha().equals(standardJson.getShow_shen_sha())) {
             return true;
         }
@@ -266,7 +338,7 @@
     /**
      * Splits with String.split, which drops trailing empty pieces but keeps leading and inner
      * ones: A;B; gives [A, B], ;A gives [, A], and an empty string gives a list holding one empty
-     * string rather than an empty list.
+     * string rather than an empty list. splitShowShenSha skips every empty piece instead.
      */
     public static List<String> formatShowShenShaToList(String showShenSha) {
         List<String> shenShaSelectList = new ArrayList<String>();
@@ -280,7 +352,8 @@
 
     /**
      * Adds a separator only once the builder already holds text; an empty list gives an empty
-     * string, and a leading empty item adds nothing, so [, B] gives B rather than ;B.
+     * string, and a leading empty item adds nothing, so [, B] gives B rather than ;B. Inner empty
+     * items are kept, so [A, , B] gives A;;B; setShowShenShaList filters them out first.
      */
     public static String formatShowShenShaToString(List<String> shaSelected) {
 
@@ -296,4 +369,21 @@
 
         return container.toString();
     }
+
+    /**
+     * Splits like formatShowShenShaToList but skips every empty piece, so an empty or null string
+     * gives an empty list, A;;B gives [A, B] and ;A gives [A].
+     */
+    public static List<String> splitShowShenSha(String showShenSha) {
+        List<String> shenShaSelectList = new ArrayList<String>();
+        if (showShenSha == null || showShenSha.isEmpty()) {
+            return shenShaSelectList;
+        }
+        for (String shenSha : showShenSha.split(";")) {
+            if (!shenSha.isEmpty()) {
+                shenShaSelectList.add(shenSha);
+            }
+        }
+        return shenShaSelectList;
+    }
 }
